Each coin-history tab opens empty. Nothing is requested when the view is created, so the user sees a blank list until they pull down to refresh, and an empty list looks like there is no history at all. The tab should fetch its first page on its own when it first appears, with the normal refresh indicator. It should not throw away pages the user already loaded when its view is rebuilt. The hosting screen also needs a way to make a tab reload from the first page, for example after the coin balance changes, even if that tab's view does not exist yet.

Right now `onViewCreated` reads the type, maps it to `requestType`, builds `CoinListAdapter` over `datas`, and installs two listeners on `smartRefreshLayout`. The refresh listener sets `loadingModel` to `MODEL_REF`, resets `page` to 1 and calls `presenter.getCoinList(page, requestType)`. The load-more listener sets `MODEL_LOAD_MORE`, increments `page` and asks for the next page. Those listeners are the only places that call the presenter, so no request happens until the user drags the layout. The host activity builds the tabs with `MaobiFragment.newInstance(i)` and has no other way to reach into a tab, so it cannot start a load either.

The most direct fix would be to call `presenter.getCoinList(1, requestType)` at the end of `onViewCreated`. I would rather start the load through `smartRefreshLayout.autoRefresh()`. That call animates the header and then fires the same refresh listener, so `loadingModel` and `page` are set where they always are. The success and error callbacks then find `MODEL_REF` and call `finishRefresh` on a layout that really is refreshing, and the success callback clears `datas` and adds the new page. A direct presenter call would show no indicator. It could also overlap with a pull the user starts a moment later, and that would leave two first-page responses racing into `datas`.

The view can be created more than once for the same fragment instance, for example when a pager tears down an off-screen tab and rebuilds it. Fields like `datas` and `page` survive that, and the new adapter wraps the same `datas`. Reloading unconditionally would throw away pages the user scrolled through, so the automatic load only runs when `datas.isEmpty()`. A tab that was left with items keeps them, and `page` still points at the last loaded page, so the next load-more continues from there.

For the host I want a public `reload()`. When the view exists, it scrolls `recyclerView` back to position 0 and calls `autoRefresh()`, which goes through the same refresh path. When `smartRefreshLayout` is null because the view is not created or is already destroyed, the request cannot run. The success callback already checks that field for null, so it clearly can be. In that case `reload()` records the request in a `reloadPending` flag. `onViewCreated` honours that flag even when `datas` is not empty, and then clears it, so a reload asked for while the tab was off screen happens once when it comes back.

Some edge cases. `autoRefresh()` does nothing if the layout is not idle, so a `reload()` called during a running refresh is simply absorbed by that refresh. That is fine because a fresh first page is coming anyway. A `reload()` during a running load-more is dropped for the same reason. I accept that rather than build a queue, and the user can still pull. If the automatic first load fails, `onErrorCode` sees `MODEL_REF` and calls `finishRefresh(false)`, the same as a failed manual pull, and the tab stays empty until the next pull or reload. An empty first page takes the existing refresh branch unchanged.

Take `newInstance(1)`, so `requestType` is 1. Today the list stays blank after the view is created, `page` is 1, and no request is made. With the change, `datas` is empty, so `autoRefresh()` runs. The listener sets `MODEL_REF` and `page = 1` and requests page 1 with filter 1, and the success callback fills `datas`. Now suppose the user has loaded three pages of type 2, so `page` is 3, and the view is rebuilt. Today and after the change, nothing is requested and the items remain. After the change, if the host called `reload()` while the view was gone, the rebuilt view refreshes back to page 1 instead.

Besides the new field, the two-path trigger at the end of `onViewCreated` and the `reload()` method, the class comment at the top has to mention the automatic first load and the reload entry point. As written, it implies that only the listeners start requests.

A test should pin down four things. Creating the view with empty `datas` triggers exactly one first-page request with the right `requestType`. Rebuilding the view over existing items triggers none. `reload()` with no view sets the pending state, so the next view creation requests page 1 even though items exist. The pending state is cleared after that one reload.

@@ -4,7 +4,9 @@
  * loadingModel and page before asking MaobiPresenter for a page. The success and error callbacks
  * read loadingModel to decide whether to replace or append items and how to finish the refresh
  * layout. datas is the list given to CoinListAdapter, so it is changed in place and the adapter is
- * then notified.
+ * then notified. When the view is created with no items, the first page is requested through the
+ * refresh layout without waiting for a pull, and the host can call reload to start again from the
+ * first page.
  */
 package com.ixriria.aumall.modules.home_me.maobi;
 
@@ -67,6 +69,11 @@
    * requestType stays null for type 0, so the first tab requests with a null filter.
    */
   private Integer requestType;
+  /**
+   * Set when reload is called while there is no view; the next onViewCreated refreshes once and
+   * clears it, even if items from earlier pages are still kept.
+   */
+  private boolean reloadPending;
 
   @Override
   protected MaobiPresenter createPresenter() {
@@ -103,6 +110,12 @@
       presenter.getCoinList(page, requestType);
     });
 
+    // A fresh tab has no items, so it loads its first page on its own. A view rebuilt over items
+    // kept from before only refreshes when reload was asked for while the view was gone.
+    if (datas.isEmpty() || reloadPending) {
+      reloadPending = false;
+      smartRefreshLayout.autoRefresh();
+    }
   }
 
   @Override
@@ -147,4 +160,17 @@
     coinListAdapter.notifyDataSetChanged();
 
   }
+
+  /**
+   * Requests the first page again through the refresh layout, so the refresh listener sets
+   * loadingModel and page as for a pull. Without a view, the reload waits for onViewCreated.
+   */
+  public void reload() {
+    if (smartRefreshLayout == null) {
+      reloadPending = true;
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    smartRefreshLayout.autoRefresh();
+  }
 }
